Backing out of the eKYC failure dialog with the back key or a tap outside it tells the listener nothing, so the owning screen cannot react. Let listeners learn of this as an outcome distinct from retry and close, without requiring existing listeners to change.

EkycFailListener has two callbacks, onRetry and onClose, and both belong to buttons. The negative button's handler calls onClose and then dismiss(). A DialogFragment is cancelable unless someone turns that off, so a user can also leave with the back key or, where the window allows it, by touching outside. That route goes through the framework's cancel path and never reaches a click handler, so the owner is left with a closed dialog and no signal.

The hook that fits is DialogFragment.onCancel. It fires when the user cancels the dialog, whereas a plain dismiss() from a button does not trigger it. Using onDismiss instead would also fire after each button press, and I would need a flag to tell the cases apart. I could route cancellation into onClose, but that would silently change what existing listeners receive: a screen that leaves the flow on onClose would start doing so on a back press as well. Making the dialog non-cancelable would take away an exit users have today.

So the interface gains onCancelled as a default method with an empty body. ConfirmProfileActivity passes an anonymous EkycFailListener, which keeps compiling and sees no new behaviour until it overrides the method. The file already uses lambdas, so Java 8 language features are evidently enabled, and default methods probably build too. The listener may be null, so the cancel path needs the same check as the buttons, and the field's comment should cover all callbacks rather than just the click handlers.

Take a listener that records its calls. Pressing back records nothing under the present lines; afterwards it records onCancelled once and neither of the others. Pressing the negative button records onClose alone both before and after, since dismiss() does not cancel. A test should pin down both cases, plus a back press with a null listener, which must close the dialog without a crash.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 public class EkycFailDialogFragment extends DialogFragment {
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the click handlers and onCancel check it before calling.
      */
     public final EkycFailListener listener;
     public WarningDialogBinding binding;
@@ -35,6 +36,12 @@
         void onRetry();
 
         void onClose();
+
+        /**
+         * The user left with the back key or a tap outside, without pressing a button.
+         */
+        default void onCancelled() {
+        }
     }
 
     public EkycFailDialogFragment(@Nullable final EkycFailListener listener) {
@@ -106,4 +113,13 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a button press never reports a cancel as well.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 }
